Writing a referral page to JSON always emits all ten keys, so a page with only a title and header still carries eight explicit nulls. Callers that want a smaller payload, or a readable dump of what the page really contains, have no way to ask for one. Please offer an opt-in way to write the page with its null optional fields left out. The two required fields must always be written, key order must stay the same, and the reduced output must read back to an equal page. Existing callers must keep getting exactly today's output.

The toJson function is all or nothing. It calls writer.name for a field and then hands the value to that field's adapter, without ever asking whether there is a value. For statusTag, the nullable() wrapper turns a null into an explicit JSON null, and NullableStringAdapter does the same for pageSubHeader and contactProviderMessageHTML. The comment above the function states the result openly: the output always has all ten keys.

That is a sound default, because a consumer can rely on every key being there. It is wasteful when most of the page is empty, though, and it makes a dump hard to read. Two fields are required and eight are optional, so a minimal page is mostly nulls. Nothing in the signature lets a caller choose otherwise, since toJson takes only a writer, the scalar adapters and the value.

Take a page whose navigationTitle is "Referral", whose pageHeader is set, and whose other fields are all null. Today toJson writes statusTag as null, then navigationTitle, then pageHeader, and then seven more keys, each with null. With the new option the same page gives just navigationTitle and pageHeader, in that order. Through the existing entry point it still gives ten keys.

Reading is what makes this safe to offer. The header comment says that an optional field becomes null when it is absent or null in the JSON, so both spellings already mean the same thing to fromJson. The constructor call passes optional values through as they were read, and only navigationTitle and pageHeader are unwrapped with !!. Leaving out a null optional key therefore loses nothing on the way back, while leaving out either required key would break the read.

That settles which fields may be skipped. The eight optional ones go through a check, and navigationTitle and pageHeader keep their direct writes. Their values are not null in a constructed page, so a check on them would have nothing to do, and keeping them outside it shows that they are unconditional.

The first design question is how a caller asks for the shorter form. The Adapter interface fixes the parameters of toJson, so I cannot add a flag to the override itself. Turning ReferralPageAdapter into a class with a constructor argument would break code that refers to it as an object, and NextStepsAdapter does exactly that when it calls ReferralPageAdapter.obj(false) for both reading and writing.

A second object that is itself an Adapter of CrMemberAppDisplay avoids that problem. I nest it inside ReferralPageAdapter and call it Compact, so that it can be wrapped with obj(false) like the outer object and used wherever an adapter is expected. Its fromJson delegates to the outer fromJson, because there is only one way to read the page. Its toJson differs from the outer one only in asking for nulls to be left out.

I do not want two copies of the field list, because they would drift apart the first time a field is added. Both toJson functions therefore call one private function, writeFields, with a Boolean named omitAbsent. The existing override passes false and Compact passes true. Key order then comes from one sequence of statements, so the shorter output is always the full output with some entries missing, never a reordering.

Inside writeFields, the decision sits in a small local function, writeOptional, which takes the key, the nullable adapter and the value. If omitAbsent is true and the value is null, it returns before touching the writer. Otherwise it writes the name and delegates to the adapter, which are the same two calls that each optional field makes today. The return has to come before writer.name, because a name written without a value after it would leave the JSON malformed. Making the function local lets it capture the writer, the scalar adapters and the flag, so each optional field takes a single call.

The alternative is to wrap each pair of calls in its own if. That would repeat the same condition eight times, and a wrong property in one of those conditions would be easy to miss. With the helper, the value that is tested is by construction the value that is written.

Only null counts as absent. If contactProviderMessageHTML is an empty string and pageSubHeader is null, today's output holds an empty string for the first and null for the second. Compact output keeps the contactProviderMessageHTML key with its empty string and drops pageSubHeader. Dropping the empty string as well would make it read back as null, which is a different page.

The option also stops at this level. A nested section that is present is still written by its own adapter, so any nulls that adapter writes inside the section will probably remain. Reaching into the nested adapters would mean changing each of them, and the need here concerns the page's own ten keys. I state this in the comment on Compact so that nobody expects a deep cleanup.

Several comments need care as well. The header says that toJson writes all ten keys, which remains true of the default but no longer covers everything the adapter offers, and the comment on toJson should point to the alternative. Beside the required-field check, I add a sentence saying that a missing optional key and an explicit null give the same result. Compact depends on that, and a later tightening of fromJson could otherwise break it unnoticed.

A test should pin down four things. The default output of a page with null optional fields still has ten keys in RESPONSE_NAMES order. The compact output of the minimal page has exactly navigationTitle and pageHeader, and a fully populated page gives the same JSON through both adapters. An empty contactProviderMessageHTML survives compact writing. Finally, reading compact output through either adapter gives a page with the same field values as the one that was written.

@@ -3,7 +3,8 @@
  * section to its own adapter. navigationTitle and pageHeader are required; every other field is
  * optional and becomes null when it is absent or null in the JSON. fromJson stores values in local
  * variables as keys arrive in any order and builds the result once selectName stops matching.
- * toJson writes all ten keys in RESPONSE_NAMES order.
+ * toJson writes all ten keys in RESPONSE_NAMES order. The nested Compact adapter reads the same way
+ * and writes in the same order, but leaves out the optional fields that are null.
  */
 package app.cards
 
@@ -100,7 +101,8 @@
 
         // navigationTitle and pageHeader are unwrapped with !!, so if either key never appeared
         // the call throws a NullPointerException. All other values pass through as read, including
-        // null.
+        // null. A missing optional key gives the same result as an explicit null, and Compact
+        // relies on that when it leaves keys out.
         return CrMemberAppDisplay(
             statusTag = statusTag,
             navigationTitle = navigationTitle!!,
@@ -117,11 +119,32 @@
 
     /**
      * Keys are written in a fixed order whatever the input order was. Optional sections that are
-     * null are still written as explicit null entries, so the output always has all ten keys.
+     * null are still written as explicit null entries, so the output always has all ten keys. Use
+     * Compact to leave those entries out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CrMemberAppDisplay) {
-        writer.name("statusTag")
-        TagAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.statusTag)
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the fields for both toJson variants, so that they share one key order. When omitAbsent
+     * is true, an optional field that is null is skipped together with its key. The required fields
+     * are written in either case.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CrMemberAppDisplay,
+        omitAbsent: Boolean
+    ) {
+        // The check comes before writer.name, because a name must always be followed by a value.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitAbsent && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeOptional("statusTag", TagAdapter.obj(false).nullable(), value.statusTag)
 
         writer.name("navigationTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.navigationTitle)
@@ -129,26 +152,24 @@
         writer.name("pageHeader")
         TemplateStringTimeAdapter.obj(false).toJson(writer, customScalarAdapters, value.pageHeader)
 
-        writer.name("pageSubHeader")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageSubHeader)
-
-        writer.name("pendingCard")
-        MedicalTermsSectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.pendingCard)
-
-        writer.name("providerCard")
-        ProviderInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.providerCard)
-
-        writer.name("contactProviderMessageHTML")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactProviderMessageHTML)
-
-        writer.name("providerDetails")
-        ProviderExpertiseAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.providerDetails)
-
-        writer.name("manageRequestSection")
-        SectionHeaderAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.manageRequestSection)
-
-        writer.name("thirdPartySchedulingNotice")
-        HeaderBodyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.thirdPartySchedulingNotice)
+        writeOptional("pageSubHeader", NullableStringAdapter, value.pageSubHeader)
+
+        writeOptional("pendingCard", MedicalTermsSectionAdapter.obj(false).nullable(), value.pendingCard)
+
+        writeOptional("providerCard", ProviderInfoAdapter.obj(false).nullable(), value.providerCard)
+
+        // Only null counts as absent, so an empty message is still written.
+        writeOptional("contactProviderMessageHTML", NullableStringAdapter, value.contactProviderMessageHTML)
+
+        writeOptional("providerDetails", ProviderExpertiseAdapter.obj(false).nullable(), value.providerDetails)
+
+        writeOptional("manageRequestSection", SectionHeaderAdapter.obj(false).nullable(), value.manageRequestSection)
+
+        writeOptional(
+            "thirdPartySchedulingNotice",
+            HeaderBodyAdapter.obj(false).nullable(),
+            value.thirdPartySchedulingNotice
+        )
     }
 
     /**
@@ -167,4 +188,27 @@
         "manageRequestSection",
         "thirdPartySchedulingNotice")
 
+    /**
+     * Variant of ReferralPageAdapter that leaves out the optional fields that are null instead of
+     * writing them as explicit null entries. navigationTitle and pageHeader are always written, and
+     * the remaining keys keep their order. Only the page's own keys are affected: a section that is
+     * present is written in full by its own adapter.
+     *
+     * Either adapter can read the output of the other.
+     */
+    object Compact : Adapter<CrMemberAppDisplay> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CrMemberAppDisplay {
+            return ReferralPageAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CrMemberAppDisplay
+        ) {
+            ReferralPageAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
 }
